Tapping the add control on a product with groups or variants keeps growing its existing cart line even when the product's known stock is already used up. The cart can then hold more than is available. The tap should be refused with a short notice instead.

In mode 2 the only stock check is the one at the top: the product is refused when `productStock` is exactly 0, and unknown stock counts as available. For products with groups or variants that already have a cart line, the code adds `activity.unitStep(this.id)` to `item.quantity` with no further check. Take a stock of 2.0 and a line holding 2.0 with a step of 1.0. Today the line goes to 3.0, and every later tap keeps adding. The top check cannot catch this because it looks only at stock, never at what the cart already holds. Of the add paths, only this branch touches the cart line directly. Plain products go through `addToCart`, which probably applies its own rules, so I leave that path alone.

Before incrementing, I compute the step once. If stock is known and `item.quantity + step` would exceed it, I show a toast in the same style as the sold-out message and return without refreshing. I compare against stock plus 0.0001, the same tolerance the remove branch uses, so fractional steps still reach the limit. With stock 1.0, a line at 0.67 and a step of 0.33, the sum is about 1.0, which is not above 1.0001, so the tap is allowed. When stock is null, behaviour stays the same as now. The doc comment needs a matching clause. A test should cover three cases: refused at the limit, allowed exactly up to it with fractional steps, and unlimited when stock is unknown.

@@ -17,8 +17,9 @@
 /**
  * Mode 2 refuses a product only when its stock is exactly 0; unknown stock counts as available.
  * Products with groups or variants are never added directly: an existing cart line grows by
- * unitStep, otherwise onProductTap opens the choice flow. Plain products go to addToCart with
+ * unitStep unless that would pass a known stock (within 0.0001), in which case a notice is shown;
+ * otherwise onProductTap opens the choice flow. Plain products go to addToCart with
  * their price, or 0. The last mode lowers the line by unitStep and drops it at 0.0001 or less, so
  * a leftover such as 1.0 minus three steps of 0.33 still removes it.
  */
-public final class PosItemClickListener implements View.OnClickListener { public final int mode; public final PosActivity activity; public final int id;  public PosItemClickListener(PosActivity activity, int id, int mode) { this.mode = mode; this.activity = activity; this.id = id; }  @Override public final void onClick(View v) { int id = this.id; PosActivity activity = this.activity; switch (this.mode) { case 0: activity.onProductTap(id); return; case 1: activity.onProductTap(id); return; case 2: Double productStock = activity.productStock.get(Integer.valueOf(this.id)); if (productStock == null || productStock.doubleValue() != 0.0d) { activity.performHaptic(); JSONArray groups = activity.productGroups.get(this.id); JSONArray variants = activity.productVariants.get(this.id); if ((groups != null && groups.length() > 0) || (variants != null && variants.length() > 0)) { String cartKey = activity.findCartKey(this.id); if (cartKey == null) { activity.onProductTap(this.id); return; } CartItem item = activity.cart.get(cartKey); item.quantity += activity.unitStep(this.id); activity.refreshCartUi(); return; } double price = 0.0d; if (activity.productPrices.get(this.id) != null) { price = activity.productPrices.get(this.id).doubleValue(); } activity.addToCart(this.id, 0, "", price, new ArrayList(), new ArrayList()); return; } Toast.makeText(activity, "Ese producto está agotado", Toast.LENGTH_SHORT).show(); return; default: String cartKey = activity.findCartKey(id); if (cartKey != null) { activity.performHaptic(); CartItem item = activity.cart.get(cartKey); item.quantity -= activity.unitStep(id); if (item.quantity <= 0.0001d) { activity.cart.remove(cartKey); } activity.refreshCartUi(); return; } return; } } }
+public final class PosItemClickListener implements View.OnClickListener { public final int mode; public final PosActivity activity; public final int id;  public PosItemClickListener(PosActivity activity, int id, int mode) { this.mode = mode; this.activity = activity; this.id = id; }  @Override public final void onClick(View v) { int id = this.id; PosActivity activity = this.activity; switch (this.mode) { case 0: activity.onProductTap(id); return; case 1: activity.onProductTap(id); return; case 2: Double productStock = activity.productStock.get(Integer.valueOf(this.id)); if (productStock == null || productStock.doubleValue() != 0.0d) { activity.performHaptic(); JSONArray groups = activity.productGroups.get(this.id); JSONArray variants = activity.productVariants.get(this.id); if ((groups != null && groups.length() > 0) || (variants != null && variants.length() > 0)) { String cartKey = activity.findCartKey(this.id); if (cartKey == null) { activity.onProductTap(this.id); return; } CartItem item = activity.cart.get(cartKey); double step = activity.unitStep(this.id); if (productStock != null && item.quantity + step > productStock.doubleValue() + 0.0001d) { Toast.makeText(activity, "No queda más stock de ese producto", Toast.LENGTH_SHORT).show(); return; } item.quantity += step; activity.refreshCartUi(); return; } double price = 0.0d; if (activity.productPrices.get(this.id) != null) { price = activity.productPrices.get(this.id).doubleValue(); } activity.addToCart(this.id, 0, "", price, new ArrayList(), new ArrayList()); return; } Toast.makeText(activity, "Ese producto está agotado", Toast.LENGTH_SHORT).show(); return; default: String cartKey = activity.findCartKey(id); if (cartKey != null) { activity.performHaptic(); CartItem item = activity.cart.get(cartKey); item.quantity -= activity.unitStep(id); if (item.quantity <= 0.0001d) { activity.cart.remove(cartKey); } activity.refreshCartUi(); return; } return; } } }
